The review prompt's click wiring is spelled out five times over. Each of the five buttons has its own lookup, its own existence check and its own listener block, so the handful of lines that matter, which button calls which method, are buried in boilerplate. The two build() overloads likewise repeat the same finishing steps, and only one of them explains why. Please tidy this so that each rule is stated once and the button-to-handler mapping reads at a glance. Nothing should change for callers or users: same buttons, same handlers, and a missing button is still skipped.

The body of onViewChanged does one small job: it connects five views to five methods. likeButton goes to likeButtonClicked, dislikeButton to dislikeButtonClicked, closeIcon to closeIconClicked, openAppStoreButton to openAppStoreButtonClicked and emailUsButton to emailUsButtonClicked. That is five facts, and at present they are spread over more than sixty lines.

The spread comes from how the work is divided. First all five views are looked up into locals, then each local gets a null check wrapped around an anonymous View.OnClickListener whose onClick holds a single call. To confirm which id ends up at which method, I have to match a local in the lookup section with a block further down. The lookups run like, openAppStore, emailUs, dislike, close, while the blocks run like, dislike, close, openAppStore, emailUs, so the two sections cannot even be read in parallel.

That layout makes small mistakes easy. Someone adding a sixth button has to touch two sections and copy a twelve-line block, and a block that checks one local but sets the listener on another would still compile. Nothing is wrong in the current five blocks; the weakness is that seeing they are right takes far more reading than it should.

The build() overloads have a milder form of the same problem. Both create an instance, call onFinishInflate on it and return it. The Javadoc that explains the call, namely that a bare constructor does not fire onViewChanged, sits only above the Context overload, although it applies equally to the one that takes an AttributeSet. A reader who arrives at the second overload sees an unexplained lifecycle call.

For the click wiring I want a private helper, bindClick, that takes the HasViews, an id and a listener, does the lookup, checks for null and sets the listener. With that in place onViewChanged becomes five consecutive calls, each naming an id and the method it triggers. The rule that a listener is bound only when its view exists then lives in one place, in the helper's comment and its single check.

I consider making one shared listener that branches on the id of the clicked view. It would also remove the anonymous classes, but it would split the mapping again, with registration in one place and dispatch in another, and it would introduce a branch for ids that match nothing. Passing the handler next to the id keeps each pair on one line, which is the whole point.

A table of ids and handlers walked by a loop is another option, but for five entries it needs an extra type or a pair of parallel arrays, and it hides plain method calls behind data. Five direct calls are shorter and easier to search for.

I write the handlers as lambdas, because keeping anonymous classes would leave most of the bulk in place even with a helper. This does assume the module compiles at Java 8 source level or above. A project using view binding probably does, but the build settings still have to be checked, since this is the one thing the refactor newly relies on.

The lookup itself must keep going through hasViews.internalFindViewById rather than a direct findViewById on this object. The callback receives the HasViews it should search, and the helper has no business assuming that it is the same object. Taking it as a parameter also lets the helper be static, so it visibly depends on nothing but its arguments.

Take a case where closeIcon is present. Today view_closeIcon is non-null, the block sets a listener, and a tap runs closeIconClicked. Afterwards bindClick receives R.id.closeIcon, finds the same view, sets the listener it was handed, and a tap runs closeIconClicked. Now take a case where the lookup for R.id.emailUsButton returns null. Today the if is skipped and the other four buttons are still bound; afterwards the check inside bindClick skips the setter for that one call and the other four calls are unaffected. The only difference is that the listener is created before the check rather than after it, so an absent view costs one unused small object.

Order deserves a moment. I keep the sequence in which listeners are set today: like, dislike, close, openAppStore, emailUs. The lookups now happen in that sequence too, interleaved with the setters, instead of all up front. A lookup by id does not depend on whether another view has a click listener, so the interleaving has no effect on the result.

For construction I add a private finishBuild that calls onFinishInflate and returns the instance, and I move the explanation there. build(context) still constructs with InlineReviewPrompt_(context) and build(context, attrs) still constructs with InlineReviewPrompt_(context, attrs); each then hands over to the same finishing step. I deliberately do not route the first overload through the second with null attributes, because that would pick a different constructor and could change what the superclass does with it. Both signatures and the InlineReviewPrompt return type stay as they are, so calling code compiles and behaves as before.

The comments need a little care. The remark at the top of onViewChanged, that buttons are looked up only for their listeners and stay local, remains true, since the view is now a local of the helper. The remark about binding only when the view exists moves to bindClick, where the check is. The closing remark about the parent running its own init() still describes why nothing follows the bindings, so it stays. The registration steps in init_ are a separate concern, and I leave them alone.

A test worth having would build the view through both overloads, click each of the five views and assert that exactly the matching handler runs, which pins the mapping against a swapped pair. A second would pass onViewChanged a HasViews that returns null for one id and assert that no exception is thrown and the remaining views still respond. Both should hold equally before and after, which is the right standard for a change meant only to make the wiring readable.

@@ -37,18 +37,19 @@
         init_();
     }
 
-    /**
-     * A bare constructor does not fire onViewChanged. build() calls onFinishInflate so its
-     * handlers are bound before the view is returned.
-     */
     public static InlineReviewPrompt build(Context context) {
-        InlineReviewPrompt_ instance = new InlineReviewPrompt_(context);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new InlineReviewPrompt_(context));
     }
 
     public static InlineReviewPrompt build(Context context, AttributeSet attrs) {
-        InlineReviewPrompt_ instance = new InlineReviewPrompt_(context, attrs);
+        return finishBuild(new InlineReviewPrompt_(context, attrs));
+    }
+
+    /**
+     * A bare constructor does not fire onViewChanged. Both build() methods call onFinishInflate
+     * through here so the handlers are bound before the view is returned.
+     */
+    private static InlineReviewPrompt finishBuild(InlineReviewPrompt_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -74,6 +75,17 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Looks up the view with the given id and binds the listener to it. The listener is bound only
+     * when the view exists.
+     */
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public <T extends android.view.View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
@@ -83,72 +95,11 @@
     public void onViewChanged(HasViews hasViews) {
         // The parent binds its icons, texts and buttons through view binding, so the buttons are
         // looked up here only for their listeners and stay local rather than being stored.
-        View view_likeButton = hasViews.internalFindViewById(R.id.likeButton);
-        View view_openAppStoreButton = hasViews.internalFindViewById(R.id.openAppStoreButton);
-        View view_emailUsButton = hasViews.internalFindViewById(R.id.emailUsButton);
-        View view_dislikeButton = hasViews.internalFindViewById(R.id.dislikeButton);
-        View view_closeIcon = hasViews.internalFindViewById(R.id.closeIcon);
-        // Each listener is bound only when its view exists.
-        if (view_likeButton!= null) {
-            view_likeButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    likeButtonClicked();
-                }
-
-            }
-            );
-        }
-        if (view_dislikeButton!= null) {
-            view_dislikeButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    dislikeButtonClicked();
-                }
-
-            }
-            );
-        }
-        if (view_closeIcon!= null) {
-            view_closeIcon.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    closeIconClicked();
-                }
-
-            }
-            );
-        }
-        if (view_openAppStoreButton!= null) {
-            view_openAppStoreButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    openAppStoreButtonClicked();
-                }
-
-            }
-            );
-        }
-        if (view_emailUsButton!= null) {
-            view_emailUsButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    emailUsButtonClicked();
-                }
-
-            }
-            );
-        }
+        bindClick(hasViews, R.id.likeButton, view -> likeButtonClicked());
+        bindClick(hasViews, R.id.dislikeButton, view -> dislikeButtonClicked());
+        bindClick(hasViews, R.id.closeIcon, view -> closeIconClicked());
+        bindClick(hasViews, R.id.openAppStoreButton, view -> openAppStoreButtonClicked());
+        bindClick(hasViews, R.id.emailUsButton, view -> emailUsButtonClicked());
         // The parent runs its init() in its own constructors.
     }
 
